The say-hello extras test only ever adds the gift before the voice, so the voice is always the last row and the gift never changes position. A manager that took off the last row, or that looked for the gift only in the first row, would still pass. Please cover the opposite order too: taking off a voice that sits above the gift must remove exactly that voice, and the gift must stay known, shown and clickable in its new place. The tests should also show that deleting a voice does not open the gift panel.

The present case adds a gift and then a voice, clicks the gift row, clicks the voice's delete button and checks that one extra remains. Every one of those checks is sound, but they all run against a single arrangement: gift at position 0, voice at position 1. The gift never moves, because the row that disappears is below it.

That arrangement hides a family of mistakes. Take a manager whose delete handling always drops the last row. With gift then voice, the last row is the voice, so the count becomes 1 and getGiftModel still returns the gift, exactly as the assertions demand. With voice then gift, the same manager drops the gift, and both getGiftModel and the row that is left would give it away. A lookup that only inspects the first extra behaves similarly: it finds the gift in the present order and meets a voice in the other.

So the useful addition is the reversed order, not more assertions on the same one. I considered deleting the gift row instead, but these lines say nothing about what the manager should report once the gift is gone, and I would be writing down a guess. The reversed order rests only on what the present case already relies on: rows appear in the order they are added, the delete button hands over its own extra, and getGiftModel returns the gift that was put in. The comment that the gift is at position 0 because it was added first supports the expected positions.

In the new case the voice is added first and the gift second. Before any click, getGiftModel must already return the gift although a voice precedes it. Deleting at position 0 must then put that very voice object into the removed list, once, and leave an item count of 1. After that getGiftModel must still return the same gift, which a manager dropping the wrong entry cannot satisfy.

The item count alone does not say which row is left on screen, so I also want to look at the surviving row. Once the voice goes, the gift moves from position 1 to position 0. The list is laid out again, the row at position 0 must read Rose, and clicking it must run the panel callback. This catches a click handler tied to a stale position, as well as a list whose data is right but whose display is not.

There is a second, smaller gap in the present case. The panel flag turns true on the gift click and is never looked at again, so a voice delete that also ran the panel callback would go unnoticed. Resetting the flag after the gift click and asserting that it is still false at the end closes that. In the new case no reset is needed, because the delete comes first: the flag starts false, must be false after the delete, and becomes true only when the gift row is clicked.

Laying out the list now happens in three places, so the measure and layout calls move into a small private helper together with the explanation of why they are needed. The dimensions stay 1080 by 200, so the existing case sees the same layout as before. I leave the looper idling outside the helper, because each case also needs it at a moment unrelated to layout, right after the delete click. The rest of the setup I repeat in the new case: the gift, the voice and the callback recorders are all used directly by the assertions, and a shared fixture would make each case harder to read on its own.

The second layout matters for reliability. After a removal the RecyclerView may still be working through its update, and looking up a holder at position 0 before a layout pass could depend on how the adapter announces the change. Idling the main looper and then laying out again gives the lookup a settled list whichever notification is used. One assumption remains: the voice row has to be short enough that the gift below it still gets a holder within the 200 pixel height. The new case avoids depending on that, because it only looks up position 0, before and after the delete.

What these cases pin down together is that removal follows the extra and not its place in the list, and that the gift survives as data, as a visible row and as a working click target. The opening comment has to mention the second arrangement, since it otherwise describes only the gift followed by a voice. Nothing existing is loosened: the present assertions all stay, and the one new import is assertFalse from the JUnit class already in use.

@@ -4,10 +4,14 @@
  * have view holders. A gift-row click must run the first callback, and the voice's delete button
  * must hand the voice to the second. Afterwards one row remains and getGiftModel still returns the
  * same gift.
+ *
+ * A second case adds the voice before the gift. Deleting the voice then moves the gift up a row,
+ * and the gift must still be known to the manager, shown in the list and clickable.
  */
 package com.bralefen.sayhello.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +62,15 @@
         manager.addExtra(voice);
         // Idles the main looper before measuring so that any pending adapter updates are applied.
         shadowOf(Looper.getMainLooper()).idle();
-        // A RecyclerView creates no rows until it is measured and laid out, and the 1080 by 200
-        // size must fit both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 200);
+        layOut(list);
 
         // Position 0 is the gift because it was added first.
         View giftRow = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Rose", ((TextView) giftRow.findViewById(R.id.say_hello_extra_gift_name)).getText().toString());
         giftRow.performClick();
         assertTrue(panel[0]);
+        // Reset so that the end of the test can tell whether deleting the voice opens the panel.
+        panel[0] = false;
 
         // Position 1 is the voice, and its delete button hands that exact object to the removal
         // callback.
@@ -78,5 +81,50 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The stored gift model is the same object that was passed to SayHelloGift.
         assertSame(gift, manager.getGiftModel());
+        assertFalse(panel[0]);
+    }
+
+    @Test
+    public void aVoiceAboveTheGiftIsTakenOffAndTheGiftMovesUp() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        boolean[] panel = {false};
+        List<SayHelloExtra> removed = new ArrayList<>();
+        SayHelloExtraManager manager = new SayHelloExtraManager(list,
+                () -> { panel[0] = true; return Unit.INSTANCE; },
+                extra -> { removed.add(extra); return Unit.INSTANCE; },
+                () -> Unit.INSTANCE);
+        GiftModel gift = new GiftModel();
+        gift.giftname = "Rose";
+        SayHelloVoice voice = new SayHelloVoice(new SayHelloVoice.VoiceInfo("/tmp/hello.amr", 3), false);
+        manager.addExtra(voice);
+        manager.addExtra(new SayHelloGift(gift));
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        // The gift is found although it is not the first extra.
+        assertSame(gift, manager.getGiftModel());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.say_hello_extra_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, removed.size());
+        assertSame(voice, removed.get(0));
+        assertFalse(panel[0]);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertSame(gift, manager.getGiftModel());
+
+        // The gift has moved up to position 0, and its row still works there.
+        layOut(list);
+        View giftRow = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Rose", ((TextView) giftRow.findViewById(R.id.say_hello_extra_gift_name)).getText().toString());
+        giftRow.performClick();
+        assertTrue(panel[0]);
+    }
+
+    // A RecyclerView creates no rows until it is measured and laid out, and the 1080 by 200 size
+    // must fit both rows.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 200);
     }
 }
